The key validity picker always offers every length from 1 to 90 days plus permanent. A screen that should only hand out short-lived keys cannot narrow that. Let the caller pass an optional "MAX_VALID_DAYS" argument that lowers the longest day count on the wheel, with permanent still offered last. The starting position must stay sensible under a lower limit, and callers that pass nothing must see no difference.

The range of the wheel is fixed in fillValues, which allocates 91 strings: the day counts, then the permanent label in the last slot. The same size is baked in a second time where the starting position is read, because a missing "VALIDE_TIME" falls back to 91, and 91 minus one happens to be the permanent index. A caller therefore has no way to ask for a shorter range, and shortening the array alone would break the fallback.

The limit fits best as a fragment argument, because the starting value already arrives that way and a setter would be one more thing to lose if the fragment is recreated. I treat 90 as a ceiling and not just a default: the option only narrows, so whoever receives the result never gets a day count beyond what the full wheel offers today. A limit below 1 or above 90 is ignored and the full range is used, which also avoids a zero or negative array size. The loop in fillValues already works from values.length, so the permanent label lands in the last slot whatever the size.

The starting position needs more care. With a limit of 30 the array has 31 entries, and today's arithmetic would turn a missing value into index 90, well outside them. Making -1 the fallback fixes that, since -1 already means the last entry. A key that currently has 60 days is the other case: 60 would become index 59, also out of range. I start such a key on the longest length still offered, because jumping to permanent would suggest far more access than the key has. Confirming without turning the wheel should then report 30, which is a consequence the calling screen accepts by setting the limit.

With no limit passed, the results stay as they are. A value of 30 gives index 29 before and after, -1 gives index 90, and a missing value gives index 90, now by way of -1. An explicit 91 also still gives 90, because I only pull values down when the range has actually been narrowed; otherwise odd starting values go through the same subtraction as now. With a limit of 30, a start of 60 gives index 29, a start of 7 gives 6, and both -1 and a missing value give 30, the permanent entry. KeyEditActivity creates the dialog with a listener and the presenter's valid days, so it needs no change unless it wants a shorter range.

Tests should pin down the label count and last label for no limit, 30, 0 and 120, and the starting index for 7, 60, -1 and a missing value under a limit of 30. A limit of 1 leaves only two entries on a wheel that probably shows more rows than that, so how it looks on a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with a cyclic wheel for choosing how long a key stays valid: 1 to 90
- * days, or permanent. onCreateView fills the 91 wheel labels before binding views and building the
+ * days, or permanent. The optional "MAX_VALID_DAYS" argument lowers the 90 day limit.
+ * onCreateView fills the wheel labels before binding views and building the
  * adapter, since setupWheel and the adapter both read them. The wheel's change listener tracks
  * selectedIndex. On confirm, the label at that index is turned back into a day count (or -1 for
  * permanent) and handed to the listener. The starting position comes from the "VALIDE_TIME"
@@ -67,12 +68,21 @@
         this.listener = listener;
     }
 
-    /**
-     * Slots 0 to 89 hold "1" to "90" (index plus one), and slot 90 is overwritten with the
-     * permanent label, giving 91 entries.
+    /** Longest day count the wheel can offer, used when no valid "MAX_VALID_DAYS" is passed. */
+    private static final int MAX_DAYS = 90;
+
+    /**
+     * Each slot holds its index plus one, from "1" up to the day limit, and the last slot is
+     * overwritten with the permanent label. Without a limit argument that gives 91 entries. A
+     * limit outside 1 to 90 is ignored.
      */
     private void fillValues(){
-        values = new String[91];
+        Bundle bundle = getArguments();
+        int maxDays = null == bundle ? MAX_DAYS : bundle.getInt("MAX_VALID_DAYS", MAX_DAYS);
+        if (maxDays < 1 || maxDays > MAX_DAYS){
+            maxDays = MAX_DAYS;
+        }
+        values = new String[maxDays + 1];
         for(int i = 0; i< values.length;i++){
             values[i] = String.valueOf(i+1);
             if (i == values.length - 1){
@@ -161,11 +171,16 @@
         });
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Missing values default to 91, which maps to index 90, the permanent entry. A value
-            // of -1 also maps to index 90, and d days maps to index d-1, e.g. 30 gives 29. With no
-            // arguments at all, the wheel keeps its initial item.
-            int index = bundle.getInt("VALIDE_TIME", 91);
-            index = index == -1 ? values.length -1 : index - 1;
+            // Missing values default to -1, which maps to the last index, the permanent entry. d
+            // days maps to index d-1, e.g. 30 gives 29. With no arguments at all, the wheel keeps
+            // its initial item.
+            int days = bundle.getInt("VALIDE_TIME", -1);
+            int maxDays = values.length - 1;
+            // Under a lowered limit, a longer validity starts on the longest one still offered.
+            if (maxDays < MAX_DAYS && days > maxDays){
+                days = maxDays;
+            }
+            int index = days == -1 ? values.length - 1 : days - 1;
             wheel.setCurrentItem(index);
         }
     }
